Code that reads a serialized key blob has to hard-code where each part sits. Today the layout exists only as a comment inside serialize: 44 fixed bytes, the four drawn blocks, a 2-byte trailer, then the secret key encoding. Its offsets depend on the wrap lengths of the particular exchange. Callers that want the key material or the key encoding out of those bytes should be able to ask the blob itself where they start. Today they repeat the arithmetic, and that copy can silently fall out of step with serialize.

serialize writes a fixed run of fields first: two longs for sequence and timestamp, five ints (flags, status, keySize, keyUsage, cipherId), the short wrapVersion, the int algorithmId and the short wrapFormat. That is 16 + 20 + 2 + 4 + 2 = 44 bytes. After them come keyX and keyY, each wrapFormat bytes long, then keyMaterialX and keyMaterialY, each wrapVersion bytes long, then the 2-byte trailer and whatever getSecretKey().getEncoded() returns. The only record of this layout is a comment in serialize. It states the 44 and one worked example, key encoding at byte 142 for wrapFormat 16 and wrapVersion 32.

The gap is that none of this can be queried. Whoever slices the serialized array, to find the block that getKeyX copies or the start of the key encoding, has to rebuild the sum from getWrapLength and getWrapVersion plus a literal 44 and a literal 2. If the field list in serialize ever changes, those copies break without any compiler help. The blob knows its own wrap lengths, so it should answer this question itself.

I want three small pieces. First, a public constant for the fixed-field length, placed next to sequence and timestamp. Second, getKeyMaterialOffset, returning the constant plus twice wrapFormat, which is where keyMaterialX starts. I name it for the material block because getKeyX confusingly returns keyMaterialX, not keyX. A name based on "key X" would mislead. Third, getSecretKeyOffset, returning the material offset plus twice wrapVersion plus 2 for the trailer. I put each method beside the getters it relates to. I also rewrite the serialize comment so it points at these members instead of restating a bare 44. That keeps the comment true and tells the next editor to keep the methods and the writes in step.

I considered a general parse method that rebuilds a blob from bytes. The constructor depends on a HandshakeContext and on the service that transforms seeds, and getSecretKey needs that service too. A byte-based constructor would leave a half-built object. Offsets are the part callers actually need, and they follow purely from fields the instance already holds. I also considered computing the offset by calling serialize and measuring. But serialize calls getSecretKey, which throws with code 86 for any cipherId other than the two supported ones. An offset query should not depend on that. The arithmetic version works for every instance, including ones whose cipher id serialize would reject.

Edge cases: wrapFormat and wrapVersion are shorts, but in the multiplication they promote to int, so there is no short overflow. A negative length cannot reach these methods in practice. The constructor passes both values to fillStream, and new byte[size] with a negative size would already have failed, so any live instance has non-negative lengths. Zero lengths are fine. With wrapFormat 0 and wrapVersion 0 the material offset is 44 and the key offset is 46, which matches serialize writing empty blocks. The offsets do not depend on sequence or timestamp, since both are written as fixed-width longs whatever their value.

Worked values: with wrapFormat 16 and wrapVersion 32, getKeyMaterialOffset gives 44 + 32 = 76 and getSecretKeyOffset gives 76 + 64 + 2 = 142. That agrees with the existing comment's 142. With wrapFormat 8 and wrapVersion 24 they give 60 and 60 + 48 + 2 = 110. Today a caller gets neither number from the object and must compute them by hand.

Nothing existing changes. serialize writes exactly the same bytes in the same order, getSecretKey keeps its checks and exception codes, and every getter returns what it did. KeyBlobWriter and the two construction sites keep compiling and behaving as now, since they only use the constructor and existing getters. The new names are additions only.

A test should build a blob for a supported cipher id, call serialize, and check two things. The slice starting at getKeyMaterialOffset with length getWrapVersion equals getKeyX(). The tail starting at getSecretKeyOffset equals getSecretKey().getEncoded(). A second case with different wrap lengths, such as 8 and 24, checks that the offsets follow the instance rather than the 16 and 32 in the comment. A third checks that the constant equals the serialized length minus all the variable parts, so a new fixed field in serialize breaks the test instead of the callers.

@@ -39,6 +39,11 @@
     */
    private long sequence = 1L;
    private long timestamp = 1L;
+   /**
+    * Bytes that serialize writes before the first drawn block: two longs, five ints, a short, an
+    * int and a short.
+    */
+   public static final int FIXED_FIELDS_LENGTH = 44;
    private int flags;
    private int status;
    private int keySize;
@@ -157,6 +162,15 @@
    }
    
    /**
+    * Returns the byte offset in serialize's output where keyMaterialX, the block getKeyX copies,
+    * starts: after the fixed fields and then keyX and keyY, each wrapFormat bytes long.
+    * keyMaterialY follows wrapVersion bytes later.
+    */
+   public int getKeyMaterialOffset() {
+      return FIXED_FIELDS_LENGTH + 2 * wrapFormat;
+   }
+   
+   /**
     * getKeyX and getKeyY return copies of keyMaterialX and keyMaterialY, the third and fourth
     * drawn blocks, so callers cannot change what serialize and getSecretKey use.
     */
@@ -208,6 +222,14 @@
    
    public short getEncodedTrailer () {
       return trailer;
+   }
+   
+   /**
+    * Returns the byte offset in serialize's output where the secret key encoding starts: after
+    * keyMaterialX and keyMaterialY, wrapVersion bytes each, and the 2-byte trailer.
+    */
+   public int getSecretKeyOffset() {
+      return getKeyMaterialOffset() + 2 * wrapVersion + 2;
    }
 
    // Builds the secret key from the first key material for the supported cipher ids
@@ -258,10 +280,11 @@
    // Serializes the key fields followed by the encoded secret key
    public byte[] serialize() throws Exception {
       
-      // Field order and widths set the layout: 44 fixed bytes (two longs, five ints, a short, an
-      // int, a short), then keyX, keyY, keyMaterialX and keyMaterialY, then a 2-byte trailer and
-      // the key encoding. With wrapFormat 16 and wrapVersion 32, the key encoding starts at byte
-      // 142.
+      // Field order and widths set the layout: FIXED_FIELDS_LENGTH bytes of fixed fields (two
+      // longs, five ints, a short, an int, a short), then keyX, keyY, keyMaterialX and
+      // keyMaterialY, then a 2-byte trailer and the key encoding. getKeyMaterialOffset and
+      // getSecretKeyOffset give where keyMaterialX and the key encoding start; with wrapFormat 16
+      // and wrapVersion 32 they are 76 and 142. Keep those methods in step with the writes below.
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataOut = new DataOutputStream(byteStream);
 
